A save that fails can leave the editor in a bad state. If no usable file name can be found, either for the MP3 or for the WAV fallback, the error is reported but the save progress dialog stays on screen, because only the other failure paths close it. If a file is written but cannot be read back, the error is shown but the unreadable file stays on storage, where it can later be picked up as a broken ringtone. Every failed save should close the dialog and leave no broken file behind.

The save thread has four ways to fail: no MP3 path, no WAV path after the MP3 write fails, a failed WAV write, and a failed read-back of whatever was written. Each failure posts its own task through the activity's handler. They are not treated the same way. The failed WAV write and the failed read-back both call activity.saveDialog.dismiss() before reporting. The two path failures just post NoFilenameErrorTask or NoUniqueNameErrorTask and return.

From what the tasks do, those two probably only call activity.showError with the no_unique_filename text. They do not touch the dialog. So when getOutputPath returns null, the user gets an error on top of a progress dialog that never goes away. Nothing else in the thread will close it, because the thread has already returned. The WAV catch block even carries a comment explaining that it closes the dialog because that branch returns before the closing steps below. The same reasoning applies to both early returns for a null path, and they miss it.

The second gap is in the read-back. The MP3 catch and the WAV catch both delete a half-written file when its writer throws. The final catch, where SoundFile.create fails on the file just written, only dismisses the dialog, records the error text and posts WriteErrorTask. The file it could not load stays on disk. Yet the user is told the same thing as for a write failure, since WriteErrorTask shows write_error. So the thread reports "could not write" while a file sits at the output path. That file could not even be decoded by the app, so it is very likely broken for any player that picks it up.

Take two inputs. First, getOutputPath returns null for the ".mp3" name. Today the dialog stays open and the no_unique_filename error appears under it. With the change, the dialog is dismissed first and then the same error is posted. Second, writeMp3 succeeds but SoundFile.create throws on the result. Today the dialog closes, errorText shows e.toString(), write_error is shown, and the MP3 stays on storage. With the change, all of that still happens, and the MP3 is also deleted before WriteErrorTask is posted.

For the dialog I simply call activity.saveDialog.dismiss() right before posting the two name-error tasks, as the other failure branches already do. The thread already calls dismiss from here in three places, so I am not adding a new threading pattern. I keep the order "dismiss, then post the error" to match those branches. I also considered moving the dismiss into NoFilenameErrorTask and NoUniqueNameErrorTask. But that spreads one rule across sibling classes, and it would leave this thread as the only place where the rule is not visible. Keeping every dismiss in run() makes each failure path readable in one spot.

For the read-back, I need to know which file was actually written. The MP3 file object is in scope for the rest of run(), but the WAV file object only lives inside the fallback block. I could rebuild a File from RingtoneEditActivity.outputPath in the final catch. But that field is static and overwritten at each step, so reading it again to decide what to delete is asking for trouble if anything else ever writes it. Instead I keep a local writtenFile. It starts as outputFile and becomes outputWavFile once the WAV write finishes without throwing. That assignment goes right after the WAV try/catch, so it only runs on success. The catch branch returns first. The read-back catch then deletes writtenFile.

Deleting now happens in three places: the MP3 catch, the WAV catch and the read-back catch. So I move the exists-then-delete check into one small private static helper. The two existing inline checks ignored the result of File.delete(). I keep that tolerance, so a failed delete still does not stop the error report. The helper does log a failed delete under the same "Ringdroid" tag the MP3 catch already uses. That is the only way anyone would learn that a broken file survived, which is exactly what this change is about. For the two writer failures, behaviour is otherwise unchanged: the file is removed if it exists, and nothing else differs.

The static outputPath itself is left alone. SoundFile.create still reads it, and SaveSuccessTask still gets it, so the success path is untouched. On a read-back failure the static field will now point at a file that no longer exists. Nothing in this thread uses it after that point, and SaveSuccessTask is not posted on that path. Whether any other part of the activity reads outputPath after a failed save should probably be checked. But keeping a path to a deleted file seems no worse than keeping a path to a file that cannot be loaded.

Now some edge cases. If the MP3 write fails and the WAV write succeeds but cannot be read back, writtenFile is the WAV file and that is what gets deleted. The MP3 was already removed in its own catch. If the MP3 write fails and the WAV path is null, the dialog is now closed and nothing is on disk. If the read-back throws because the file was never created, the helper's exists() check makes the delete a no-op. Dismissing a dialog that is already gone is harmless, so it does not matter if showError also closes it.

Callers see no signature change. RingtoneEditActivity still builds the thread with the activity, the two frame bounds and the kind. The public fields the task classes read stay as they are. The error texts, the choice between no_space_error and write_error, and the order of runOnUiThread and handler posts all stay the same. The only visible differences are that the dialog closes on the two name errors and that an unreadable output file disappears.

A test should pin down three things. First, when getOutputPath returns null for ".mp3", saveDialog is dismissed and NoFilenameErrorTask is posted. Second, with a failing writeMp3 and null for ".wav", the dialog is dismissed before NoUniqueNameErrorTask. Third, when SoundFile.create throws, the file at the written path no longer exists and WriteErrorTask is still posted with the original exception. A fourth case should cover the WAV fallback with a failing read-back, to check that the WAV file, not the deleted MP3, is the one removed.

Finally, the file header describes what the thread does on each outcome. I extend it to say that every failure closes the dialog and that a file which failed to write or to read back is deleted. I also extend the comment at the MP3 null-path check to explain why it dismisses there.

@@ -3,6 +3,8 @@
  * path from the activity, falls back to WAV if writing fails, then reads the written file back to
  * check it. Each outcome posts one Runnable through the activity's handler for the UI. The path
  * lives in the static RingtoneEditActivity.outputPath, which this thread overwrites at each step.
+ * Every failure closes the save dialog before it is reported, and any file that failed to write
+ * or to read back is deleted so that no broken sound file stays in the output folder.
  */
 package app.ringtone.editor.listeners;
 
@@ -40,21 +42,22 @@
         // Get an output path for the MP3 file first.
         RingtoneEditActivity.outputPath = activity.getOutputPath(RingtoneEditActivity.outputBaseName, ".mp3");
         // A null path means no usable file name; nothing is written and the WAV fallback is not
-        // tried.
+        // tried. The save dialog is closed here because no later step runs to close it.
         if (RingtoneEditActivity.outputPath == null) {
+            activity.saveDialog.dismiss();
             activity.handler.post(new NoFilenameErrorTask(this));
             return;
         }
         boolean saveSuccess = true;
         final File outputFile = new File(RingtoneEditActivity.outputPath);
+        // The file the read-back below checks; it becomes the WAV file if the fallback succeeds.
+        File writtenFile = outputFile;
         try {
             activity.soundFile.writeMp3(outputFile, startFrame, endFrame - startFrame);
         } catch (Exception e) {
             saveSuccess = false;
             // Delete the half-written file, if any
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
+            discardOutput(outputFile);
             StringWriter writer = new StringWriter();
             e.printStackTrace(new PrintWriter(writer));
             Log.e("Ringdroid", "Error: Failed to create " + RingtoneEditActivity.outputPath);
@@ -64,6 +67,8 @@
         if (!saveSuccess) {
             RingtoneEditActivity.outputPath = activity.getOutputPath(RingtoneEditActivity.outputBaseName, ".wav");
             if (RingtoneEditActivity.outputPath == null) {
+                // As with the MP3 path, nothing else would close the save dialog after this return.
+                activity.saveDialog.dismiss();
                 activity.handler.post(new NoUniqueNameErrorTask(this));
                 return;
             }
@@ -75,9 +80,7 @@
                 // The save dialog is closed here because this branch returns before the closing
                 // steps below.
                 activity.saveDialog.dismiss();
-                if (outputWavFile.exists()) {
-                    outputWavFile.delete();
-                }
+                discardOutput(outputWavFile);
                 activity.errorMessage = e.toString();
                 activity.runOnUiThread(new UpdateErrorTextTask(this));
                 final CharSequence errorMessage;
@@ -95,6 +98,7 @@
                 activity.handler.post(new ShowErrorTask(this, error, errorMessage));
                 return;
             }
+            writtenFile = outputWavFile;
         }
 
         // Try to load the new file to make sure it worked
@@ -113,6 +117,10 @@
             activity.saveDialog.dismiss();
             e.printStackTrace();
 
+            // A file that cannot be loaded again is as broken as a half-written one, so it is
+            // removed before the failure is reported.
+            discardOutput(writtenFile);
+
             activity.errorMessage = e.toString();
             activity.runOnUiThread(new ErrorTextTask(this));
 
@@ -121,4 +129,15 @@
         }
 
     }
+
+    /**
+     * Removes a file that was only partly written or could not be read back, so that a failed
+     * save leaves no broken sound file behind. A file that cannot be removed is only logged; the
+     * failure that led here is still reported as before.
+     */
+    private static void discardOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("Ringdroid", "Error: Failed to delete " + file.getPath());
+        }
+    }
 }
